The saved diagnosis records can only be narrowed by date: filterByDate compares its argument with the start of each record's timestamp and nothing else. Someone looking for one car by year, name or VIN has to scroll. Add a public filterByKeyword(String) to the grid adapter. It should match, ignoring case, the title and VIN as the row shows them, need every typed word to occur, combine with the date filter in either order, and mark the matched text in the rows. An empty or null keyword lifts it, and setVehicles clears it. Date filtering alone must behave as today.

The adapter keeps two references, vehicles and filteredVehicles, and everything shown comes from the second. The only thing that narrows it is filterByDate, which builds a new list and adds a record when getTimeStamp().startsWith(date) holds. The year, the name and the VIN are never consulted, although the row puts all three on screen. So a user who knows the car but not the day has no help from this class.

The gap shows up at the caller too. VehicleHistoryFragment hands a value called searchKeyword to filterByDate. That value is probably a date prefix, because anything else can only match by accident. If it were "xyz", no timestamp would start with it, the filtered list would come out empty, and listener.onSerialSelected("xyz") would be called as if it were a date without records.

I do not want to widen filterByDate so that it also looks at names and VINs. A prefix such as "2015" would then pull in cars of that model year as well as records saved in that year, and the existing caller would get different results for the same argument. A separate filterByKeyword keeps the two meanings apart and leaves today's call untouched.

The two filters have to combine, and the order in which they are set should not matter. If each one started from vehicles and overwrote filteredVehicles, the later call would silently cancel the earlier one. If each one started from filteredVehicles, widening a keyword could never bring records back. I therefore keep the result of the date step in its own list, dateVehicles, and derive filteredVehicles from it through applyKeyword. A new date redoes both steps, a new keyword only the second.

With no keyword set, applyKeyword assigns dateVehicles itself and makes no copy. That matters because the constructor and setVehicles currently make filteredVehicles the same object as the list passed in, and a caller may rely on changing that list and notifying. The identity survives as long as neither filter is in use. A null list also stays null, as it does when the fragment constructs the adapter with null.

The empty-result callback needs a decision. Today filteredVehicles.size() == 0 leads to listener.onSerialSelected(date). If I left the check on filteredVehicles, a date that has records could be reported as empty merely because the keyword hides them. I check dateVehicles instead. Without a keyword the two are the same object, so date filtering alone tells the listener in exactly the same cases, including the null date that keeps the previous result.

Matching should follow what the user sees. The title is assembled inside getView: a name is picked, adjusted, and joined to the year with a space. If the search compared raw record fields, a row could be found by text it does not show, or missed by text it does. So the name logic becomes getVehicleTitle, used by both the search and the row. The cheapest safe way is to end getView just before that logic and let the remaining binding live in bindVehicle, so the naming rules themselves stay where they are, word for word.

The keyword is split at white space and every word must occur in the title or in the VIN. Treating the input as one phrase would make "2015 abc" fail for a 2015 car whose VIN contains ABC, since the year and the VIN sit in different views. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box. Blank pieces are skipped, so null, "" and "   " all leave no words and lift the filter.

For case I use regionMatches with ignoreCase set, not lower-cased copies. Lower-casing depends on the locale and can change the length of a string, which would shift the positions needed for marking. A small indexOfIgnoreCase gives a position in the original text and serves both matching and marking. The scan is naive, but titles and VINs are short, so I see no reason for anything cleverer.

Marking sets a colour span on each occurrence through highlightKeyword. Skipping blank pieces matters here as well: an empty word would be found at the same position forever and the loop would never end. When there is no keyword, or the text is empty or null, the method returns its argument, so setText receives the same value as now. Since the texts are set on every bind, a recycled row cannot keep old marks. I reuse redColor rather than bring in another resource; whether it reads well on every layout still has to be checked on devices.

Take three records. The first is titled "2015 Sedan", with VIN ABC123 and a stamp beginning 2023-05-01. The second is "2018 Wagon", XYZ789, also 2023-05-01. The third is "2015 Wagon", DEF456, 2022-11-09. Under the present lines filterByDate("2023-05") leaves the first two, and that is as far as it goes. Under the new lines the same call still leaves those two, and filterByKeyword("xyz") then leaves only the second, with the first three characters of its VIN marked.

With the same records and no date, filterByKeyword("2015 wag") leaves only the third: the first lacks "wag" and the second lacks "2015". If filterByDate("2023-05") follows, the grid is empty, yet dateVehicles holds two records, so onSerialSelected is not called. Passing null as the keyword brings those two back. Nothing has to be reloaded for that, because the date result was kept.

setVehicles already drops the date filter, and I let it drop the keyword too, so a freshly supplied list always starts out whole. A search screen that reloads its records therefore has to apply its keyword again, just as it does with the date. The other choice, letting only the keyword survive, would make one method treat two filters differently. Select state is stored in the records, so a checked record hidden by a keyword stays checked, as it already does when a date hides it.

Tests should pin down the date behaviour first: same records, same order, and the callback only when no timestamp matches. Then both orders of setting date and keyword should give the same list, an emptied keyword should restore the date result, and a null VIN should neither match nor throw. I would also check that without filters getFilteredVehicles returns the very list that was passed in, and that a keyword which hides everything under a valid date leaves the listener alone.

@@ -2,8 +2,9 @@
  * Backs a grid of saved vehicle diagnosis records, each showing year and name, VIN, timestamp and
  * trouble-code count, and sends button taps to a HistoryRecordsBase listener. It keeps a full list
  * and a filtered view of it. The constructor and setVehicles make both the same list, while
- * filterByDate replaces the view with a new list of records whose timestamp starts with a given
- * prefix. Display, counts and selection all work on the filtered view. Selection is stored in each
+ * filterByDate narrows the view to records whose timestamp starts with a given prefix and
+ * filterByKeyword narrows it to records whose title or VIN contains the typed words; the two
+ * filters combine. Display, counts and selection all work on the filtered view. Selection is stored in each
  * VehicleInfo as select state 1 or 0, so selectAll, deselectAll and toggleSelection change the
  * records themselves and then refresh. The device type, read once in the constructor, picks the
  * row layout and the text colors.
@@ -11,7 +12,10 @@
 package app.diag.index;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
      * position in this class indexes it.
      */
     private List<VehicleInfo> vehicles, filteredVehicles;
+    /**
+     * Records left by the date filter alone, before the keyword narrows them. It is the same
+     * object as vehicles while no date is set.
+     */
+    private List<VehicleInfo> dateVehicles;
+    // The words of the current keyword, never blank; empty while no keyword is set.
+    private final List<String> keywordTerms = new ArrayList<String>();
     private VehicleViewHolder viewHolder;
     private boolean padDevice = false, pad23Device;
     int checkedBackground;
@@ -63,25 +74,63 @@
      */
     public void filterByDate(String date) {
         // Matching is by plain string prefix, so a shorter prefix matches more records. If
-        // vehicles or date is null, the previous filtered view is kept.
+        // vehicles or date is null, the previous date result is kept.
         if (null != vehicles && null != date) {
-            filteredVehicles = new ArrayList<VehicleInfo>();
+            dateVehicles = new ArrayList<VehicleInfo>();
             for (int i = 0; i < vehicles.size(); i++) {
                 VehicleInfo info = vehicles.get(i);
                 if (info.getTimeStamp().startsWith(date)) {
-                    filteredVehicles.add(info);
-                }
-            }
-        }
-        // When no record matches, the listener is told about the date, and the empty view is still
-        // shown. A listener must be set beforehand.
-        if (filteredVehicles.size() == 0) {
+                    dateVehicles.add(info);
+                }
+            }
+        }
+        applyKeyword();
+        // When no record matches the date, the listener is told about it, and the empty view is
+        // still shown. Records hidden only by the keyword do not count as missing. A listener must
+        // be set beforehand.
+        if (dateVehicles.size() == 0) {
             listener.onSerialSelected(date);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose title or VIN contains every word of the keyword, ignoring case. It
+     * works on top of the date filter; a null or blank keyword lifts it.
+     */
+    public void filterByKeyword(String keyword) {
+        keywordTerms.clear();
+        if (null != keyword) {
+            for (String term : keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view from the date result. Without a keyword both are the same object.
+     */
+    private void applyKeyword() {
+        if (null == dateVehicles || keywordTerms.isEmpty()) {
+            filteredVehicles = dateVehicles;
+            return;
+        }
+        List<VehicleInfo> matches = new ArrayList<VehicleInfo>();
+        for (int i = 0; i < dateVehicles.size(); i++) {
+            VehicleInfo info = dateVehicles.get(i);
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        filteredVehicles = matches;
+    }
+
     public VehicleListAdapter(Context context, List<VehicleInfo> vehicles) {
+        this.dateVehicles = vehicles;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.vehicles = vehicles;
@@ -119,9 +168,12 @@
     }
 
     /**
-     * Clears any date filter. No refresh happens here, so the caller must notify the view.
+     * Clears any date filter and keyword. No refresh happens here, so the caller must notify the
+     * view.
      */
     public void setVehicles(List<VehicleInfo> vehicles) {
+        keywordTerms.clear();
+        this.dateVehicles = vehicles;
         this.vehicles = vehicles;
         this.filteredVehicles = vehicles;
     }
@@ -224,6 +276,14 @@
         } else {
             viewHolder = (VehicleViewHolder) convertView.getTag();
         }
+        bindVehicle(vehicle, position);
+        return convertView;
+    }
+
+    /**
+     * The year and name as the row shows them; the keyword filter searches the same text.
+     */
+    private String getVehicleTitle(VehicleInfo vehicle) {
         String vehicleName;
         // The car name is used, or the trimmed UID if the name is empty. BENZ is always shown as
         // MERCEDES, even when UIDs are preferred; for any other name, useVehicleUid replaces it
@@ -245,9 +305,56 @@
             vehicleName = "";
         }
 
-        String v = vehicle.getYear() + " " + vehicleName;
-        viewHolder.infoView.setText(v);
-        viewHolder.vinView.setText(vehicle.getVIN());
+        return vehicle.getYear() + " " + vehicleName;
+    }
+
+    private boolean matchesKeyword(VehicleInfo vehicle) {
+        String title = getVehicleTitle(vehicle);
+        String vin = vehicle.getVIN();
+        for (String term : keywordTerms) {
+            // Each word may be found in either text, so a year and a part of the VIN can be mixed.
+            if (indexOfIgnoreCase(title, term, 0) < 0
+                    && (vin == null || indexOfIgnoreCase(vin, term, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword's words. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(redColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the row held by viewHolder with the vehicle and sets its click listeners.
+     */
+    private void bindVehicle(final VehicleInfo vehicle, final int position) {
+        viewHolder.infoView.setText(highlightKeyword(getVehicleTitle(vehicle)));
+        viewHolder.vinView.setText(highlightKeyword(vehicle.getVIN()));
         viewHolder.timeView.setText(formatTimeStamp(vehicle.getTimeStamp()));
         // An empty or non-numeric count clears the text, so a recycled row keeps no previous
         // count. Counts too large for an int throw.
@@ -324,8 +431,6 @@
                     .setBackgroundResource(isSelected(position) ? checkedBackground
                             : R.drawable.matco_check_box_normal);
         }
-
-        return convertView;
     }
 
     public void toggleSelection(final int position) {
